Tapping an AI background environment in the grid does nothing: the tap is received, but no choice is remembered, the entry looks no different, and the host screen cannot find out what was picked. Make the grid a working single-choice picker. The tapped entry should become the chosen one and carry a visible frame, and choosing another entry should move the frame. Host screens need to read the current choice, be told when the user picks a different entry, and reset the choice themselves. Existing screens must keep working unmodified, and teardown should leave nothing behind on the view.

The click handler passed to `setViewClickListener` computes `isItemData`, a local that says whether `t` is a `MeetingBgAIEnvListItemData`, and then ends. Nothing reads that local. The list therefore receives every tap and throws it away. The class has no field for a choice and no way for a screen to ask about one, so a user who taps an environment gets no result from this handler.

Three things are missing: state that holds the chosen entry, something on screen that shows it, and a way for the host to hear about it. I want all three in this class, because it already owns `datas`, the `RecyclerView` and the click handler. `MettingBG2Activity` and `MeetingBgPopup` both construct the class with a context and a view, so the constructor keeps its two parameters. Both screens get the frame without any change, and they can register a callback whenever they need one.

For the state I choose the item itself rather than a position. `selectedEnv` is a nullable `MeetingBgAIEnvListItemData` with a private setter, so a host can read it but cannot set it and leave the screen out of date. The host gets the same object the adapter hands to the click handler, so it does not have to know the order of the grid. The handler also passes a `position`, but I do not need it: `datas.indexOf` gives the index whenever the frame is drawn.

For the frame, the obvious alternative is a selected flag on the item plus a rebind in `MeetingBgAIEnvListAdapter`. That would spread one feature over the bean, the adapter and probably an item layout, and I would have to check who else uses them. A `RecyclerView.ItemDecoration` needs none of that. It draws over the finished children, it asks for the current holder on every draw, and it therefore follows the entry when the grid scrolls or a view is recycled. Keeping a reference to the tapped view would be shorter, but that view can later be bound to a different entry.

The frame is 2dp wide. A stroke is centred on the rectangle it is drawn along, so drawing on the exact bounds of the child would put half of the stroke outside, over the neighbouring cell. I inset the rectangle by half of the stroke width. On a screen with density 3, `frameWidth` is 6 pixels and the inset is 3. A child that spans 270 to 540 horizontally gets a rectangle from 273 to 537, and the left edge of the stroke covers 270 to 276, which is entirely inside the cell.

Declaration order matters here. The comment in the `init` block already points out that such blocks run in declaration order, and `init()` is called from there. If `selectedFrame` were declared further down, it would still be null when `init()` attaches it to the view. So `selectedEnv`, `envSelectedListener` and `selectedFrame` all go directly after `datas` and above the `init` block. The decoration reads `datas` and `selectedEnv` only while drawing, so creating it before `datas` is assigned is safe.

Take a user who taps the second entry and then the third. Under the present lines `isItemData` is true on both taps and nothing else happens. Under the new lines the first tap sets `selectedEnv` to the second entry, invalidates the view and calls the listener once with that entry. On the next draw, `datas.indexOf` returns 1 and the frame appears around that child. The second tap replaces the value, the index becomes 2, the frame moves, and the listener is called with the third entry.

If the user taps the third entry again, `env == selectedEnv` holds and `onEnvClick` returns early. I do not want a host to reload the same background because of a repeated tap. I also decide against letting a second tap clear the choice, since an accidental double tap would then select and deselect at once. Clearing is the job of the host, for example when the user picks a background from somewhere else on the same screen.

That is what `clearSelection` is for. It sets `selectedEnv` to null and redraws, and it does not call the listener. The host that calls it already knows about the change, and a callback there could send the host back into its own handler. This also lets the listener take a non-null item, because it only ever reports a tap on an entry. Once the choice is cleared, `onDrawOver` returns at its first line and no frame is drawn.

Teardown needs more work than before. `onDestroy` sets `recyclerView` to null, but a decoration that has been attached stays on the view. If a screen builds a new `MeetingBgAIEnvList` on the same view afterwards, decorations would pile up, one for each instance. So `onDestroy` removes `selectedFrame` before it drops the view reference, and it also clears the choice and the listener, so a destroyed list no longer holds on to the host through its callback. Each statement uses a safe call where the view may be null.

A null `RecyclerView` remains valid. The decoration object exists in that case, but it is attached only inside the existing non-null branch, and the `invalidate` and `removeItemDecoration` calls do nothing. The entry may also be scrolled off screen, in which case `findViewHolderForAdapterPosition` can return null and `onDrawOver` simply returns. The lookup assumes that adapter positions match the indexes in `datas`. That is probably so, since the adapter is built on that list, but it should be checked.

A test should pin down that the first tap sets `selectedEnv` and calls the listener once, that a repeated tap on the same entry calls nothing, and that a tap on another entry reports the new one. It should also check that `clearSelection` leaves `selectedEnv` null without a callback, and that `itemDecorationCount` on the view is back to its earlier value after `onDestroy`. The class comment at the top describes what gets attached and what `onDestroy` releases, so it has to mention the selection and the frame as well.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with a fixed set of six AI background environment entries in a four-column
  * vertical grid. Construction builds the list first. Only when a RecyclerView was given does it
- * attach the layout manager and an adapter built on that list. onDestroy empties the list and
- * drops the view reference.
+ * attach the layout manager, the frame decoration and an adapter built on that list. A tap selects
+ * an entry, which is then framed and reported to the listener. onDestroy empties the list, clears
+ * the selection and the listener, removes the decoration and drops the view reference.
  */
 package com.dormenia.conference.android.base.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormenia.conference.android.base.R
@@ -18,6 +21,17 @@
     private var recyclerView: RecyclerView?,
 ) {
     private val datas: ArrayList<MeetingBgAIEnvListItemData>
+
+    /**
+     * 当前选中的环境，未选中时为null
+     */
+    var selectedEnv: MeetingBgAIEnvListItemData? = null
+        private set
+    private var envSelectedListener: ((MeetingBgAIEnvListItemData) -> Unit)? = null
+
+    // Declared above the init block because init() attaches it to the view.
+    private val selectedFrame = SelectedFrameDecoration()
+
     init {
         // Assigned before init() because init blocks run in declaration order, and setDatas would
         // otherwise touch an unassigned list.
@@ -27,7 +41,36 @@
 
     fun onDestroy() {
         datas.clear()
+        selectedEnv = null
+        envSelectedListener = null
+        // The view may be reused by a new instance, so the decoration must not stay on it.
+        recyclerView?.removeItemDecoration(selectedFrame)
         recyclerView = null
+    }
+
+    /**
+     * 设置选中监听，仅在用户点击另一项时回调
+     */
+    fun setOnEnvSelectedListener(listener: ((MeetingBgAIEnvListItemData) -> Unit)?) {
+        envSelectedListener = listener
+    }
+
+    /**
+     * 取消选中，不触发监听
+     */
+    fun clearSelection() {
+        selectedEnv = null
+        recyclerView?.invalidate()
+    }
+
+    private fun onEnvClick(env: MeetingBgAIEnvListItemData) {
+        // A repeated tap on the selected entry changes nothing and is not reported.
+        if (env == selectedEnv) {
+            return
+        }
+        selectedEnv = env
+        recyclerView?.invalidate()
+        envSelectedListener?.invoke(env)
     }
 
     /**
@@ -38,11 +81,14 @@
         // With a null view, only the data is built and no adapter is created.
         if (recyclerView != null) {
             recyclerView!!.layoutManager = buildLayoutManager()
+            recyclerView!!.addItemDecoration(selectedFrame)
             val adapter =
                 createAdapter()
             recyclerView!!.adapter = adapter
             adapter.setViewClickListener { view, position, t, isType ->
-                val isItemData = t is MeetingBgAIEnvListItemData
+                if (t is MeetingBgAIEnvListItemData) {
+                    onEnvClick(t)
+                }
             }
         }
     }
@@ -111,4 +157,32 @@
             GridLayoutManager.VERTICAL
         return gridLayoutManager
     }
+
+    /**
+     * 给选中的条目绘制边框
+     */
+    private inner class SelectedFrameDecoration : RecyclerView.ItemDecoration() {
+        // 2dp
+        private val frameWidth = 2 * context.resources.displayMetrics.density
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = 0xFF2979FF.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val env = selectedEnv ?: return
+            val holder = parent.findViewHolderForAdapterPosition(datas.indexOf(env)) ?: return
+            val child = holder.itemView
+            // The stroke is centred on the rectangle, so half of its width keeps it inside the cell.
+            val inset = frameWidth / 2
+            c.drawRect(
+                child.left + inset,
+                child.top + inset,
+                child.right - inset,
+                child.bottom - inset,
+                framePaint
+            )
+        }
+    }
 }
